The settings screen's night overlay always follows a "night" broadcast after a fixed one-second wait. Senders cannot ask for a quicker or slower change. Every broadcast is also queued independently. When two arrive close together, the older one still fires and the overlay can briefly flash to a state that has already been overridden. A change may also still be waiting when the screen closes.

Senders should be able to pass an optional delay in milliseconds. Leaving it out should keep today's one-second behaviour. A newer broadcast should replace one that has not run yet. Nothing should still be waiting after the screen is destroyed.

Today the receiver takes a "night" broadcast and first checks that the intent and its "enabled" string extra are present. It then creates a fresh `new Handler()` and posts a runnable with a hard-coded delay of 1000 milliseconds. That runnable hops through `runOnUiThread` and sets the `R.id.night` view to `VISIBLE` for "true" or `GONE` for "false". Any other value goes through the same wait and then does nothing. The comment above the post says plainly that the change waits one second. The header comment calls it "a short delay".

Three weaknesses follow from this shape. The first is that the one-second wait is fixed: nothing in the intent can change it. The second is that each broadcast gets its own anonymous runnable on a throwaway handler, and no reference to it is kept. So a broadcast that supersedes an earlier one cannot cancel it, and both run in order. The third is that `onDestroy` unregisters the receiver but cannot reach runnables already posted. A toggle that arrives just before the screen closes can still run `findViewById` on a finished activity up to a second later.

I want the delay to become an option on the broadcast itself. It will be an optional "delay" string extra holding milliseconds. I am making it a string rather than a long extra on purpose, because "enabled" is already read as a string extra. Whoever sends these broadcasts already builds them with string values, so a sender can add "delay" the same way. When the extra is absent, the wait stays exactly 1000 milliseconds. That keeps every existing sender working unchanged, since they only ever pass "enabled".

I can then handle replacement and teardown with very little code. I will keep one `Handler` as a field and remember the runnable that is still waiting in another field. When a new valid broadcast arrives, I remove the waiting runnable from the handler before posting the new one. When the runnable finally runs, it clears the field. `onDestroy` removes whatever is still waiting after it unregisters the receiver. The posted work, the `runOnUiThread` hop and the visibility calls stay as they are.

The obvious alternative is to keep creating a new handler per broadcast and merely parameterise the 1000. That fixes the first weakness and leaves the other two alone. Once senders can ask for longer waits, stacked pending toggles and toggles firing after destroy matter more, not less. A handler owned by the activity is the only place `removeCallbacks` can be called meaningfully, so the field is required rather than a matter of taste.

Parsing the extra needs clear rules, so I will put them in a small private helper, `nightDelay(Intent)`. A null extra returns the default. The text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or a negative result also falls back to the default rather than throwing inside a broadcast receiver. Values above a ceiling of 10000 milliseconds are clamped to it. That way a stray huge number cannot leave a toggle hanging for minutes after it has cancelled the one before it. Both numbers become named constants next to the new fields, and the default carries the old 1000.

One subtle point is the "enabled" values other than "true" and "false". Today they post a runnable that does nothing, so they never affect the overlay. If I let them through unchanged, they would now cancel a valid toggle that is still waiting. That would change visible behaviour. So I will reject them right after the null check, before touching the pending runnable. Their net effect stays what it is today, which is nothing.

With that early return in place, the runnable only ever sees "true" or "false". The inner `else if` on "false" can become a plain `else`. I will capture the extra once in a final local instead of calling `intent.getStringExtra("enabled")` repeatedly. The behaviour for the two legal values is the same as before.

Take a sender that broadcasts "enabled" = "true" with no delay. Under the present lines the overlay becomes visible after 1000 milliseconds. Under the new lines `nightDelay` returns the default, which is 1000, so the result is the same. With "delay" = "250", the present code ignores the extra and still waits 1000. The new code waits 250. With "0" the post uses a zero delay and runs on the next turn of the message loop. With "abc" or "-5" the wait falls back to 1000. With "60000" it is clamped to 10000.

Now take "true" followed 300 milliseconds later by "false", both with no delay. Today the first runnable fires at 1000 and shows the overlay, and the second fires at 1300 and hides it again. The user sees a brief flash of a state that had already been withdrawn. Under the new lines the second broadcast removes the first runnable before posting its own. Only the hide runs, at 1300. The end state is the same, without the flash.

On teardown, `onDestroy` keeps calling `super.onDestroy()` and unregistering `nightReceiver` as before. After that it removes the waiting runnable, if there is one, and clears the field. I will extend that method's javadoc to say so. I also have to mend the comments that become false. The header comment should mention the optional delay and the replacement rule. The receiver's javadoc should describe the "delay" extra alongside "enabled". The inline comment that says the change waits one second should say it waits for the requested delay.

Threading needs less worry than it might seem. The receiver is registered through `LocalBroadcastManager`, which probably delivers on the main thread. The field handler is created when the activity object is built, which also probably happens on the main thread, so reads and writes of the pending field should all happen on one thread. I am keeping the `runOnUiThread` wrapper anyway, so the visibility change lands on the UI thread even if that assumption were wrong.

Nothing else in the file needs to move. `onCreate`, the back and up handling, `onResume` and the fragment swapping are untouched. The call to `onBackPressed` from the settings test is unaffected. The other places in the program that start this activity with a plain `Intent` see no difference. `Handler` is already imported, so no import changes.

A test should pin down the parsing rules directly. An absent extra, "abc" and "-5" should each give 1000, "250" should give 250, "0" should give 0, and "60000" should give 10000. It should also check replacement. Sending "true" then "false" inside the delay and advancing the looper should leave `R.id.night` `GONE` without it ever having been `VISIBLE`. An unrecognised "enabled" value must not cancel a pending "true". After destroy, advancing the looper must run no toggle.

@@ -1,6 +1,7 @@
 /*
  * Hosts SettingsFragment and swaps it back in when a search-mode sub-page is open. A local
- * broadcast on the "night" action toggles the night overlay after a short delay. The back and up
+ * broadcast on the "night" action toggles the night overlay after a short delay, which the sender
+ * may change with an optional "delay" extra; a newer broadcast replaces one still waiting. The back and up
  * buttons share one path: leave the sub-page if either SearchMode flag is set, otherwise finish.
  */
 package acr.browser.proxybrowser_globalappstudio.activity;
@@ -26,9 +27,22 @@
 
 public class SettingsActivity extends AppCompatActivity  {
 
+    /** Wait before the overlay follows a "night" broadcast that names no delay. */
+    private static final long DEFAULT_NIGHT_DELAY_MS = 1000;
+
+    /** Longest wait a sender may ask for; larger values are clamped to it. */
+    private static final long MAX_NIGHT_DELAY_MS = 10000;
+
+    /** Posts the delayed overlay change; kept so a waiting change can be cancelled. */
+    private final Handler nightHandler = new Handler();
+
+    /** The overlay change still waiting to run, or null when none is pending. */
+    private Runnable pendingNight;
+
     /**
      * Acts only on an "enabled" extra of "true" or "false"; any other value leaves the overlay
-     * unchanged.
+     * unchanged and does not cancel a waiting change. An optional "delay" extra gives the wait in
+     * milliseconds, see nightDelay.
      */
     private BroadcastReceiver nightReceiver = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -37,19 +51,29 @@
 
             if(intent == null || intent.getStringExtra("enabled") == null) return;
 
-            // The overlay change waits one second before running on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            final String enabled = intent.getStringExtra("enabled");
+            // Other values never changed the overlay; they also must not cancel a waiting change.
+            if (!enabled.equals("true") && !enabled.equals("false")) return;
+
+            // A newer broadcast replaces one that is still waiting to run.
+            if (pendingNight != null) {
+                nightHandler.removeCallbacks(pendingNight);
+            }
+
+            // The overlay change waits for the requested delay before running on the UI thread.
+            pendingNight = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNight = null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (intent.getStringExtra("enabled").equals("true")) {
+                            if (enabled.equals("true")) {
 
                                 findViewById(R.id.night).setVisibility(View.VISIBLE);
 
-                            } else if (intent.getStringExtra("enabled").equals("false")) {
+                            } else {
 
                                 findViewById(R.id.night).setVisibility(View.GONE);
 
@@ -58,7 +82,8 @@
                         }
                     });
                 }
-            }, 1000);
+            };
+            nightHandler.postDelayed(pendingNight, nightDelay(intent));
 
         }
     };
@@ -77,6 +102,27 @@
         // Replacing rather than adding keeps a single fragment in R.id.layout.
         getFragmentManager().beginTransaction().replace(R.id.layout, new SettingsFragment()).commit();
         LocalBroadcastManager.getInstance(this).registerReceiver(nightReceiver, new IntentFilter("night"));
+
+    }
+
+    /**
+     * Reads the optional "delay" extra in milliseconds. A missing, unparsable or negative value
+     * falls back to DEFAULT_NIGHT_DELAY_MS; values above MAX_NIGHT_DELAY_MS are clamped to it.
+     */
+    private long nightDelay(Intent intent) {
+
+        String delay = intent.getStringExtra("delay");
+        if (delay == null) return DEFAULT_NIGHT_DELAY_MS;
+
+        long millis;
+        try {
+            millis = Long.parseLong(delay.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NIGHT_DELAY_MS;
+        }
+
+        if (millis < 0) return DEFAULT_NIGHT_DELAY_MS;
+        return Math.min(millis, MAX_NIGHT_DELAY_MS);
 
     }
 
@@ -128,13 +174,18 @@
 
     /**
      * The receiver registered in onCreate is released here, so it still works after the screen
-     * was stopped and restarted.
+     * was stopped and restarted. An overlay change still waiting is dropped so it cannot run on
+     * a finished screen.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(nightReceiver);
+        if (pendingNight != null) {
+            nightHandler.removeCallbacks(pendingNight);
+            pendingNight = null;
+        }
 
     }
 
